The record holds two runs of sixteen fields with identical widths, but callers can only reach them through the flat names textField4 to textField35. Handling "the third field of the second run" means working out by hand that it is textField22. Getting one run's 143 bytes means knowing the header length and the 14-byte lead-in. Callers should be able to read and write run fields by run number and position, and take the bytes of a single run. Out-of-range run or position numbers should fail clearly. The layout and the existing fields must stay exactly as they are.

Today the record declares a nested header, two leading fields of 12 and 2 bytes, and then thirty-two UTF8String members. Only the comments "First 143-byte run" and "Second run ... with the same widths as the first" group them into two runs. The code itself knows nothing of runs. Every caller that treats the two runs alike has to hard-code two parallel sets of field names, and it is easy to pick the wrong one when the numbering is offset by 16. The only way to get bytes out is toBytes, which snapshots the whole record, header included. Anyone who wants one run has to compute its start from the header size plus 14 plus 143 per run, in their own code.

I want the run structure to be real in the class. Callers should be able to ask for field index of run, read or write its value, learn where a run starts, and copy out its 143 bytes. The existing public fields stay as they are because other code may name them directly. The new access is an alternative view over the same members, not a replacement.

The simplest way to build that view is a private two-dimensional array holding the existing members in layout order: textField4 through textField19 for run 0, and textField20 through textField35 for run 1. I declare it after textField35, so every referenced field has already been initialised by the time the initializer runs. Creating the array does not create new Struct members, so the struct's size and offsets are untouched. A switch over field numbers would also work, but it would be long and repetitive. The array also makes the position-to-field mapping visible as one table that can be checked against the width comments.

Alongside the table I add public constants for the count of runs (2), fields per run (16) and bytes per run (143). These numbers already stand in the comments. Making them constants lets the bounds checks and the byte copy use them instead of repeating magic numbers. I keep them equal to what the comments say, and the header comment of the class gets a sentence saying the runs can now be addressed by number.

For the run's start I could compute header.size() + 14 + run * 143. That repeats the layout arithmetic, and it would go wrong if the header ever carried padding or the lead-in widths changed. Instead I ask the first field of the run for its offset(). That is javolution's own relative offset within the struct, which is the same origin toBytes uses, since toBytes copies from index 0 of the struct. runOffset(0) is therefore the header length plus 14, and runOffset(1) is the header length plus 157. With a 20-byte header, for example, those are 34 and 177.

runBytes(run) takes a fresh toBytes() snapshot and copies RUN_LENGTH bytes from runOffset(run) with Arrays.copyOfRange. That needs an import of java.util.Arrays, the only new import. Reusing toBytes keeps the same behaviour around the buffer: it still resets the struct's position to 0. It also still throws IndexOutOfBoundsException if the buffer's limit is under size(), so the new method adds no second way of reading the buffer. Copying the whole record to slice 143 bytes costs a little, but the record is only header plus 300 bytes.

The bounds are strict. A run below 0 or at or above RUN_COUNT, or a field index below 0 or at or above RUN_FIELD_COUNT, throws IndexOutOfBoundsException with a message naming the bad value and the valid range. Without these checks a bad run number would surface as a bare ArrayIndexOutOfBoundsException from the table. A field index of 16 on run 0 would not silently spill over into run 1, because each row holds exactly sixteen members. The run check runs before any lookup, so runField and runOffset share it through one private static helper, and runBytes reaches it through runOffset.

Two examples. Today, reading the third field of the second run means writing textField22.get(). After the change, getRunValue(1, 2) returns the same string, and runField(1, 2) is the very same textField22 object, 10 bytes wide. setRunValue(1, 0, "AB") writes into textField20, so textField20.get() gives "AB" and runBytes(1) starts with the bytes of 'A' and 'B'. runField(2, 0) and runField(0, 16) both throw IndexOutOfBoundsException. Before the change there was no such call to make at all.

A test should check several things. runOffset(1) - runOffset(0) is 143. runOffset(0) plus 2 * 143 equals size(), because the second run ends the record. For every run and index, runField(run, index) is the same object as the matching textFieldN. runBytes(0) equals the matching slice of toBytes(). The bounds should throw at -1 and at the upper limit for both arguments.

@@ -3,11 +3,13 @@
  * bytes from toBytes. After the header come 12- and 2-byte fields. Then come two runs of sixteen
  * fields, each with the widths 3,2,10,10,3,2,2,20,20,20,4,20,3,10,9,5. Each run is 143 bytes, so
  * the record is 300 bytes past the header. Values written to the fields land in the struct's
- * buffer, and toBytes snapshots that buffer into a new array.
+ * buffer, and toBytes snapshots that buffer into a new array. The two runs can also be addressed
+ * by run number (0 or 1) and field position (0 to 15), and runBytes copies out a single run.
  */
 package app.torvanor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javolution.io.Struct;
 
@@ -17,6 +19,13 @@
      * and is included in size().
      */
     public final HeaderRecord header = inner(new HeaderRecord());
+
+    /**
+     * Number of repeated runs, fields in each run, and bytes in each run.
+     */
+    public static final int RUN_COUNT = 2;
+    public static final int RUN_FIELD_COUNT = 16;
+    public static final int RUN_LENGTH = 143;
 
     public final Struct.UTF8String textField2 = new Struct.UTF8String(12);
     public final Struct.UTF8String textField3 = new Struct.UTF8String(2);
@@ -59,6 +68,59 @@
     public final Struct.UTF8String textField34 = new Struct.UTF8String(9);
     public final Struct.UTF8String textField35 = new Struct.UTF8String(5);
 
+    /**
+     * The fields of each run in layout order. Declared after the fields so that every entry is
+     * already initialised; it adds no members to the struct.
+     */
+    private final Struct.UTF8String[][] runs = {
+        { textField4, textField5, textField6, textField7, textField8, textField9, textField10,
+          textField11, textField12, textField13, textField14, textField15, textField16,
+          textField17, textField18, textField19 },
+        { textField20, textField21, textField22, textField23, textField24, textField25, textField26,
+          textField27, textField28, textField29, textField30, textField31, textField32,
+          textField33, textField34, textField35 }
+    };
+
+    /**
+     * Returns the field at position index (0 to 15) of run (0 or 1).
+     */
+    public Struct.UTF8String runField(int run, int index)
+    {
+        checkRun(run);
+        if (index < 0 || index >= RUN_FIELD_COUNT)
+        {
+            throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (RUN_FIELD_COUNT - 1));
+        }
+        return runs[run][index];
+    }
+
+    public String getRunValue(int run, int index)
+    {
+        return runField(run, index).get();
+    }
+
+    public void setRunValue(int run, int index, String value)
+    {
+        runField(run, index).set(value);
+    }
+
+    /**
+     * Returns where run starts in the array returned by toBytes, counted from the header's start.
+     */
+    public int runOffset(int run)
+    {
+        checkRun(run);
+        return runs[run][0].offset();
+    }
+
+    private static void checkRun(int run)
+    {
+        if (run < 0 || run >= RUN_COUNT)
+        {
+            throw new IndexOutOfBoundsException("run " + run + " outside 0.." + (RUN_COUNT - 1));
+        }
+    }
+
     @Override
     public byte[] toBytes()
     {
@@ -80,4 +142,13 @@
         return rec;
     }
 
+    /**
+     * Returns the 143 bytes of one run, copied out of the same snapshot that toBytes takes.
+     */
+    public byte[] runBytes(int run)
+    {
+        int start = runOffset(run);
+        return Arrays.copyOfRange(toBytes(), start, start + RUN_LENGTH);
+    }
+
 }
